On the IxviTec game screen, a card move, a win request and a new-game request can all be in flight together. Moves are also sent when no game is loaded or the game is already over. After a reset, a late move answer redraws the cleared board, and a successful move never ends its progress state.

Allow only one such request at a time within a round, and ignore moves and win requests unless a round is open. Progress must end on success, failure or reset. A reset round must not be redrawn by a late move, but its loss or win must still be reported. A newly started game must still appear.

The view model keeps what it knows about a round in three separate fields: `winJob`, `actionJob` and `currentStep`. Each guard looks only at its own job, so `makeAction` knows nothing about a running `openCell`, and `getWin` knows nothing about a running `cashOut`. `play` has no guard at all and launches a new `getGameFlow` collection on every call. Nothing records whether there is a round to act on. All the problems here come from that, so I want one place that describes the round.

Take an open game whose `previousChoice` is 3. The user triggers `makeAction` and then `getWin` before the first answer arrives. Today `actionJob` is active but `winJob` is null, so both `cashOut(3)` and `openCell(3)` go out for the same step. Whichever answer comes last decides what the user sees. With a shared guard, the second call finds the round's request still active and returns, so only `cashOut(3)` is sent.

The second example is a tap before any game is loaded. `currentStep` starts at 0, and neither method checks anything except its own job, so `makeAction` sends `cashOut(0)`. Step 0 here only means that nothing has been loaded. After the change, the round is in an empty phase and the call returns without a request. The same check stops a move after a lost game, or after `openCell` has delivered its final result.

I put this into a small private `Round` class with a phase, a step and the running `Job`. The phase is empty, open or over. `accept` copies `previousChoice` into the step and derives the phase: `BetStatus.LOSE` means over, and any other status means open. I keep unknown statuses open on purpose, because today `currentStep` is updated for every status and a following action is accepted. I have no reason to take that away.

An alternative is to keep the fields and make each method check both jobs. That would fix the overlap between the two user actions, but not the missing phase or the late answers, and `play` would need a third job. Another idea is a single waiting flag. It would have to be restored on every failure path, whereas `Job.isActive` already becomes false when the coroutine ends, so keeping the job is simpler and harder to get wrong.

Reset is the other half of the problem. `reset` sets `ContentState.EmptyContent` but leaves `currentStep` and both jobs alone. Suppose `cashOut(3)` is running, a reset arrives, and then an `ACTIVE` answer with `previousChoice` 4 comes in. Today that answer goes to `updateGame`, which sets `currentStep` to 4 and renders the game on a screen that has just been cleared. After the change, `reset` installs a fresh `Round`, and the answer is compared by identity with the round that asked for it. They differ, so the board stays empty and the new round keeps step 0.

I considered cancelling the running job in `reset` instead. That would be shorter, but these requests concern a game that the server probably settles whether or not the client still listens, and cancelling would throw away the outcome. Letting the request finish and deciding what to do with the answer is safer. It also means a fresh round is not blocked by a request that belongs to the old one.

Not every late answer can simply be ignored. `getWin` passes its games to `finishGame` today, and that must continue after a reset, because the result probably carries a balance that the rest of the app needs. A late `LOSE` from `cashOut` needs similar care. The view calls `viewModel.finishGame(game)` itself, probably in response to the lose content, so suppressing the drawing would also suppress the report. For that case `makeAction` therefore calls `finishGame` directly. A late answer with any other status is dropped.

`play` needs a different rule. By the time `getGameFlow` answers, a new game probably exists and a bet has been staked on it, so hiding it because of a reset would leave the user with a game they cannot see. I keep passing every such game to `startNewGame`, as now, and it becomes the content of the current round. What changes is that a second `ClearBets` is ignored while this round already has a request running. After a reset, a new `ClearBets` is still allowed to send its own request, as it is today.

Progress also needs an end. `makeAction` sets `EffectState.ProgressState(true)`, calls `updateGame` for each answer and never sets the progress back. The last effect is therefore still "in progress" after a successful move. On failure, the effect changes only if `handleErrorWithCallback` runs its callback. I put the shared request code in one helper with a `finally` block, so progress ends on both paths. If the callback does run, `ErrorEffect` is set afterwards and remains the last effect, with the same message as before.

The clean-up has to be careful about what it overwrites. `getWin` reports through `finishGame`, and an effect set in response to that may already be in place when the helper finishes. The new `hideProgress` therefore acts only when the current effect is a `ProgressState` that is still in progress. The helper also calls it only when its round is still the current one, since otherwise an old request could hide the progress of a newer one. `reset` calls it directly, because the abandoned request no longer will.

`getActiveGame` keeps its behaviour apart from where the step goes. It assigns `currentStep` after both branches today, because a game that is only offered for resuming does not go through `updateGame`. I replace that assignment with `round.accept(game)`, so an offered `ACTIVE` game counts as open even before the user confirms it. I do not tie its answer to the round that was current when it was requested. A reset during start-up could otherwise swallow the offer to resume.

One interaction remains to be checked. `playGame` sends `ClearBets` before it renders the given game, and `play` runs when a `ClearBets` arrives. If the shared interactor delivers that command back to this view model, a resumed game also triggers `getGameFlow`, as it probably does already. The difference is that moves now wait until that request ends. If the request fails, the round's phase and step are untouched, so the resumed board stays playable. The public methods keep their signatures, so the view's calls to `makeAction`, `getWin`, `finishGame` and `playGame` need no change.

Tests should use flows whose answers can be held back. They should pin down that `getWin` during a pending `makeAction` sends no `openCell`, and the reverse, and that neither sends anything before a game is loaded or after a `LOSE`. After a reset, a held `ACTIVE` answer must leave `EmptyContent` in place, while a held `LOSE` must still produce one finish report. A successful move must end with `ProgressState(false)`. A failed one must end with the error effect when the callback runs, and must allow the same move to be sent again.

@@ -3,8 +3,9 @@
  * user's own actions. At init it subscribes to the command stream and then loads any active game,
  * which either offers a resume through GameEffect or starts a fresh board. The board goes to
  * contentState, transient UI effects go to effectState, and navigation goes through a channel.
- * currentStep is copied from each game's previousChoice and later passed to cashOut and openCell,
- * so it stays 0 until a game has been loaded.
+ * The current Round keeps the step copied from each game's previousChoice, which is later passed to
+ * cashOut and openCell. It also keeps the running request, so a round has one request at a time, and
+ * makeAction and getWin do nothing unless the round is open.
  */
 package org.melvorix.killer_clubs.presentation.game
 
@@ -58,16 +59,10 @@
         Channel<NavigationEvent>()
 
     /**
-     * Holds the running openCell request so a second getWin call is ignored while the first is
-     * active.
-     */
-    private var winJob: Job? = null
-    /**
-     * Holds the running cashOut request so a repeated makeAction cannot start a parallel one.
-     */
-    private var actionJob: Job? = null
-
-    private var currentStep = 0
+     * Only reset replaces this object, so a request can tell by identity whether the round it was
+     * sent for is still the current one.
+     */
+    private var round = Round()
 
     /**
      * The command subscription is set up before the active game is requested.
@@ -92,9 +87,15 @@
     }
 
 
+    /**
+     * Abandons the current round. A request that is still running is not cancelled, because its
+     * result may have to be reported, but a late move no longer redraws the board.
+     */
     private fun reset() {
         viewModelScope.launch { navigationEvents.send(NavigationEvent.NavigationEventNone) }
+        round = Round()
         contentState.value = ContentState.EmptyContent
+        hideProgress()
     }
 
     /**
@@ -110,13 +111,13 @@
     }
 
     /**
-     * currentStep is updated for every status, even one that leaves content unchanged. For ACTIVE,
+     * The round accepts the game for every status, even one that leaves content unchanged. For ACTIVE,
      * winSum comes from resultState.last(), which throws on an empty list, and gameId is the
      * number of result entries, e.g. three cards give gameId 3. For LOSE, an empty list raises
      * BadDataResponseException.
      */
     private fun updateGame(game: IxviTecModel, isInProgress: Boolean) {
-        currentStep = game.previousChoice
+        round.accept(game)
         when (game.gameStatus) {
 
             BetStatus.ACTIVE -> {
@@ -164,24 +165,59 @@
             ))
 
     /**
-     * Calls are ignored while a previous request is still running. Each model emitted by cashOut
-     * is rendered with isInProgress false. A failure becomes an ErrorEffect with the localized
-     * message, or the default string when there is none.
-     */
-    fun makeAction() {
-        if (actionJob?.isActive == true) return
-        actionJob =
-            launchJob(viewModelScope, {
+     * Runs a request on behalf of the current round and hands that round to the block. The call is
+     * ignored while the round already has a running request, whichever method started it. A failure
+     * becomes an ErrorEffect with the localized message, or the default string when there is none.
+     * Progress ends before the error is handled, so it also ends when the callback is not invoked.
+     */
+    private fun launchRoundRequest(block: suspend (Round) -> Unit) {
+        val requested = round
+        if (requested.request?.isActive == true) return
+        requested.request = launchJob(
+            viewModelScope,
+            onError = {
                 errorHandler.handleErrorWithCallback(it) { error ->
                     effectState.value = EffectState.ErrorEffect(error.localizedMessage ?: String.defaultString())
                 }
-            })
-            {
-                effectState.value = EffectState.ProgressState(true)
-                interactor.cashOut(currentStep).collect {
-                    updateGame(it, false)
+            },
+            action = {
+                try {
+                    block(requested)
+                } finally {
+                    if (requested === round) hideProgress()
                 }
             }
+        )
+    }
+
+    /**
+     * Touches only a ProgressState that is still in progress, so an effect set in the meantime is
+     * not overwritten.
+     */
+    private fun hideProgress() {
+        val effect = effectState.value
+        if (effect is EffectState.ProgressState && effect.isInProgress) {
+            effectState.value = EffectState.ProgressState(false)
+        }
+    }
+
+    /**
+     * Calls are ignored unless the round is open and has no running request. Each model emitted by
+     * cashOut is rendered with isInProgress false. If the round was reset in the meantime, nothing
+     * is rendered, and only a lost game is reported, since the view never gets to do so.
+     */
+    fun makeAction() {
+        if (!round.isOpen) return
+        launchRoundRequest { requested ->
+            effectState.value = EffectState.ProgressState(true)
+            interactor.cashOut(requested.step).collect { game ->
+                if (requested === round) {
+                    updateGame(game, false)
+                } else if (game.gameStatus == BetStatus.LOSE) {
+                    finishGame(game)
+                }
+            }
+        }
     }
 
     /**
@@ -213,48 +249,39 @@
 
     /**
      * Guarded like makeAction, but each game emitted by openCell goes to finishGame instead of
-     * updating the board.
+     * updating the board. The result is reported even when the round was reset in the meantime,
+     * and it closes the round it was requested for, not a newer one.
      */
     fun getWin() {
-        if (winJob?.isActive == true) return
-        winJob =
-            launchJob(viewModelScope, {
-                errorHandler.handleErrorWithCallback(it) { error ->
-                    effectState.value = EffectState.ErrorEffect(error.localizedMessage ?: String.defaultString())
-                }
-            })
-            {
-                effectState.value = EffectState.ProgressState(true)
-                interactor.openCell(currentStep).collect(::finishGame)
-            }
+        if (!round.isOpen) return
+        launchRoundRequest { requested ->
+            effectState.value = EffectState.ProgressState(true)
+            interactor.openCell(requested.step).collect { game ->
+                requested.finish()
+                finishGame(game)
+            }
+        }
     }
 
     /**
      * Runs when a ClearBets command arrives, and each game from getGameFlow is rendered through
-     * startNewGame.
-     */
-    private fun play() = launchJob(
-        viewModelScope,
-        onError = {
-            errorHandler.handleErrorWithCallback(it) {
-                error -> effectState.value = EffectState.ErrorEffect(error.localizedMessage ?: String.defaultString())
-            }
-        },
-        action = {
-            interactor.getGameFlow().collect { game ->
-                startNewGame(game)
-                effectState.value = EffectState.ProgressShown(true)
-            }
-        }
-    )
+     * startNewGame. The command is ignored while the round has a running request. A new game is
+     * rendered even after a reset, because otherwise the user could not see the game just started.
+     */
+    private fun play() = launchRoundRequest {
+        interactor.getGameFlow().collect { game ->
+            startNewGame(game)
+            effectState.value = EffectState.ProgressShown(true)
+        }
+    }
 
 
     private fun emptyAction() {}
 
     /**
      * An ACTIVE game is not drawn: its balance is requested and a GameEffect lets the view decide.
-     * Any other status starts a board. The bonus is forwarded in both cases, and currentStep is
-     * set here because the ACTIVE path never calls updateGame.
+     * Any other status starts a board. The bonus is forwarded in both cases, and the round accepts
+     * the game here because the ACTIVE path never calls updateGame.
      */
     private fun getActiveGame() {
         launchJob(
@@ -269,7 +296,7 @@
                         startNewGame(game)
                     }
                     gamesInteractor.sendCommand(BetCommand.ChangeBonusCommand(game.bonus))
-                    currentStep = game.previousChoice
+                    round.accept(game)
                 }
             },
         )
@@ -282,6 +309,40 @@
     fun contentStates(): Flow<ContentState> = contentState
     fun effectStates(): Flow<EffectState> = effectState
     fun navigationFlow():Flow<NavigationEvent> = navigationEvents.receiveAsFlow()
+
+    /**
+     * EMPTY until a game is loaded, OPEN while the user may act on it, and OVER once it is lost or
+     * its final result has arrived.
+     */
+    private enum class RoundPhase { EMPTY, OPEN, OVER }
+
+    /**
+     * State of one round between two resets: its phase, the step to send with the next request and
+     * the request that is currently running.
+     */
+    private class Round {
+        private var phase = RoundPhase.EMPTY
+
+        var step = 0
+            private set
+
+        var request: Job? = null
+
+        val isOpen: Boolean
+            get() = phase == RoundPhase.OPEN
+
+        /**
+         * Only LOSE closes the round here; any other status leaves it open for further requests.
+         */
+        fun accept(game: IxviTecModel) {
+            step = game.previousChoice
+            phase = if (game.gameStatus == BetStatus.LOSE) RoundPhase.OVER else RoundPhase.OPEN
+        }
+
+        fun finish() {
+            phase = RoundPhase.OVER
+        }
+    }
 
     sealed class IxviTecViewState {
         // GameContent takes isInProgress from its caller, while LoseContent always passes true and
